Sorting a list of custom names fails with a NullPointerException as soon as one record has no Name. Name is optional in the XML and the constructors may leave it null. Records without a name should sort before all named ones.

Today `compareTo` returns `name.compareTo(arg0.getName())`. The `Name` element is declared with `required = false`, so a record read from XML without it keeps `name` at null. The no-argument constructor and `setName` can leave it null too. Any sort of such records then crashes. If this record's name is null, the dereference throws. If only the other record's name is null, `String.compareTo(null)` throws. Lists of these records are built in bulk and probably sorted for display, so one incomplete entry in a configuration file breaks the whole ordering.

I could skip nameless records or give them a default name. That would change what `getName` returns, and callers read it directly as a control key. Falling back to the description or the IDs would also weaken the documented rule that only the name matters. The smallest fix that keeps the contract is inside the comparator itself. A null name is treated as lower than any string, and two null names are equal. Named records keep String's natural order exactly as before.

The ordering stays consistent. Null is below everything, null against null gives 0, and the result is antisymmetric, so `Collections.sort` and sorted collections behave. `compareTo(null)` still throws, as Comparable requires. Four examples. Comparing a record named null against one named "Room" throws today and returns -1 afterwards. "Room" against a nameless record throws today and returns 1 afterwards. "A" against "B" gives the same negative value as now. Two nameless records give 0 and so count as equal, which matches "equal names compare as 0 whatever their IDs are".

The javadoc on `compareTo` and the header comment that says records sort by name both need to mention where nameless records go. A test should cover null against named, named against null, null against null, and a mixed list sorted with nameless records first and the named ones in natural order.

@@ -1,7 +1,8 @@
 /*
  * A configuration record, mapped with Simple XML, that links an EnOcean ID, message ID and byte ID
  * to a custom name, description and sensor name. EnoceanID, MessageID and ByteID are required
- * elements. The three texts may be absent, and then they stay null. Records sort by name.
+ * elements. The three texts may be absent, and then they stay null. Records sort by name;
+ * records without a name sort before all named ones.
  */
 package com.lorvetro.beg.configuration;
 
@@ -123,11 +124,19 @@
 
 	/**
 	 * Orders by name alone, using String's natural ordering, so two records with equal names
-	 * compare as 0 whatever their IDs are.
+	 * compare as 0 whatever their IDs are. The name is optional and may be null: records
+	 * without a name sort before all named ones, and two nameless records compare as 0.
 	 */
 	@Override
 	public int compareTo(CustomName arg0) {
-		return name.compareTo(arg0.getName());
+		String otherName = arg0.getName();
+		if (name == null) {
+			return (otherName == null) ? 0 : -1;
+		}
+		if (otherName == null) {
+			return 1;
+		}
+		return name.compareTo(otherName);
 	}
 
 	public String getSensorName() {
